Setting up the shared checkbox listener is unchecked today. The caller passes a bare type number plus an owner and an extra that accept anything, so a wrong number or a swapped pair compiles and only crashes when somebody toggles the checkbox. The order of the pair also differs, because credits expects the view holder first while the other kinds expect the data first.

Callers need a way to set up each of the four kinds that the compiler checks, always with the data first. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CartMultiCheckListener` takes `type` as a plain `Int`, and `owner` and `extra` as `Any?`. Nothing at the construction site ties these three values together. The real contract lives in the branches of `onCheckedChanged`, where each branch casts the two values to what it expects. The compiler therefore accepts any combination, and a mistake only shows once the checkbox changes, which can be far away from the binding code that made it.

The numbers also say nothing to a reader, and the argument order is a trap. For 0, `owner` is cast to `CartCreditsVH` and `extra` to `CartCreditsData`, so the holder comes first. For 2, `owner` is the `CheckBoxSnippetType4Data` and `extra` is the `ZCheckboxType4Snippet`, so the data comes first. The `else` branch also takes its data from `owner`. Somebody who copies a type 2 call to bind a credits row gets the order wrong without any warning.

Take `CartMultiCheckListener(0, creditData, vh)`, with the pair swapped. It compiles today, and the first toggle throws a `ClassCastException` at `owner as CartCreditsVH`. With the new function, the call is `forCredits(creditData, vh)`, which stores the holder in `owner` and the data in `extra`, so the casts succeed. Writing `forCredits(vh, creditData)` is a type mismatch that does not compile. A mistyped number such as 12 with a filter item falls into `else` today and fails on the cast to `ImageTextCheckBox3Data`. Nobody types a number when calling `forFilterItem`, so that slip is no longer possible there.

I add one companion function per kind, each with precise parameter types, and let it fill in the number and the order. Data always comes first, and only `forCredits` has to swap the pair internally, so I put a comment on it. I considered an enum for `type`, but that only fixes the number and leaves the pair unchecked. Casting in an `init` block would report a mistake earlier, but still at run time, and it would move the exception for existing callers. Replacing the constructor parameters with a sealed type would be the cleanest model, but it breaks every current call.

Those calls matter. `ZCheckboxType4Snippet` passes `CartMultiCheckListener(2, data, this)` to its checkbox, and `FilterRadioButtonItemRenderer` also constructs the listener directly. The constructor therefore keeps its signature and stays public, and the casts in the branches stay as they are. A short KDoc on the class says that the constructor is unchecked and points to the companion functions. Moving the callers over can follow separately. It still has to be checked whether `data` in the snippet is non-null at that point, because `forCheckBoxSnippet` requires that.

The functions and the `when` have to agree on the numbers, so I give them private constants with the values 0, 1 and 2 that the branches already use. Payment options have no number of their own, since `else` catches everything that is left. I pick 3 for `TYPE_PAYMENT_OPTION` and keep the branch as `else`, because a constructor call may pass some other value and must still end up there. A comment above `else` records this, so that nobody narrows it to 3 later.

Nullability needs care in one case. The filter branch casts `owner` to `FilterObject.FilterItem?` and its comment says that a null owner means neither the holder nor its listener hears about the change. `forFilterItem` therefore accepts a nullable item. The other three functions take non-null arguments, because the casts for 0, 2 and `else` are to non-null types and would throw on null anyway.

A test should pin down the mapping, which is easy because `type`, `owner` and `extra` are public properties. For `forCredits`, `type` should be 0, `owner` the holder and `extra` the data. For the other three, `type` should be 1, 2 and 3, with the data or filter item in `owner`. One more case should build `forFilterItem` with a null item, toggle it and expect no call on the holder. A last one should pass an unlisted number such as 12 to the constructor with a payment option pair and expect the payment handling to run.

@@ -17,11 +17,45 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type4.ZCheckboxType4Snippet
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
+/**
+ * The constructor takes [owner] and [extra] unchecked, so a pair that does not fit [type] only
+ * fails once the checkbox changes. Prefer the companion functions, where the compiler checks both.
+ */
 class CartMultiCheckListener(
     val type: Int,
     val owner: Any?,
     val extra: Any?
 ) : CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val TYPE_CREDITS = 0
+        private const val TYPE_FILTER_ITEM = 1
+        private const val TYPE_CHECKBOX_SNIPPET = 2
+        private const val TYPE_PAYMENT_OPTION = 3
+
+        // Credits is the one type that keeps its holder in owner and its data in extra.
+        fun forCredits(data: CartCreditsData, viewHolder: CartCreditsVH): CartMultiCheckListener =
+            CartMultiCheckListener(TYPE_CREDITS, viewHolder, data)
+
+        // A null filterItem is allowed, and the listener then ignores every change.
+        fun forFilterItem(
+            filterItem: FilterObject.FilterItem?,
+            viewHolder: FilterItemViewHolder
+        ): CartMultiCheckListener =
+            CartMultiCheckListener(TYPE_FILTER_ITEM, filterItem, viewHolder)
+
+        fun forCheckBoxSnippet(
+            data: CheckBoxSnippetType4Data,
+            viewHolder: ZCheckboxType4Snippet
+        ): CartMultiCheckListener =
+            CartMultiCheckListener(TYPE_CHECKBOX_SNIPPET, data, viewHolder)
+
+        fun forPaymentOption(
+            data: ImageTextCheckBox3Data,
+            fragment: PaymentOptionsFragment
+        ): CartMultiCheckListener =
+            CartMultiCheckListener(TYPE_PAYMENT_OPTION, data, fragment)
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
@@ -29,13 +63,13 @@
         when (type) {
             // The checked state is ignored here, and any change only asks for the popup. Nothing
             // happens when popupObject is null.
-            0 -> {
+            TYPE_CREDITS -> {
                 val vh = (owner as CartCreditsVH)
                 val creditData = extra as CartCreditsData
                 val popupObject = creditData.popupObject
                 popupObject?.let { vh.listener.onPopupRequested(it) }
             }
-            1 -> {
+            TYPE_FILTER_ITEM -> {
                 // owner may be null, and then neither the holder nor its listener hears about the
                 // change.
                 val filterItem = (owner as FilterObject.FilterItem?)
@@ -46,7 +80,7 @@
                     item.listener?.onFilterItemCheckChanged(filterItem, isChecked)
                 }
             }
-            2 -> {
+            TYPE_CHECKBOX_SNIPPET -> {
                 val data = owner as CheckBoxSnippetType4Data
                 val viewHolder = extra as ZCheckboxType4Snippet
                 data.checkBoxData?.isChecked = isChecked
@@ -54,6 +88,7 @@
                 // The interaction receives the holder's snippetData rather than owner.
                 viewHolder.interaction?.onZCheckBoxType4Clicked(viewHolder.snippetData)
             }
+            // TYPE_PAYMENT_OPTION, and any other value that is passed to the constructor directly.
             else -> {
                 val data = owner as ImageTextCheckBox3Data
                 val fragment = extra as PaymentOptionsFragment
